Every export is sent to the export task with page fitting switched on, and callers cannot change that. When a single sheet is exported, the caller should be able to ask for the sheet not to be fitted to the page. Existing exports, both whole-document and single-sheet, must keep fitting exactly as they do now.

Right now `onCreate` builds the `ExportParams` from the fragment's arguments: id, type, format and output path. It then sets `params.fitToPage = true` as a fixed value. The factories decide everything else that reaches the task, and each one writes its choices into the arguments bundle. Page fitting is the only task parameter that never goes through the bundle, so no caller can affect it. That is the gap. The sheet actions already let the user pick the file type for a single sheet, so page fitting is the obvious next per-export choice.

I want the choice to travel the same way the other settings do. The sheet factory gets an overload that takes a `boolean fitToPage` and stores it in the arguments under "extra_fit_to_page". `onCreate` then reads it when it fills in the params. I could set a field on the fragment after construction instead, but that has a problem. `attachFragment` has already committed the transaction before the factory returns, so the value would race with `onCreate`. The bundle is also what the fragment manager keeps for the fragment, and the setting should live in the same place as the path and format. A plain setter on `ExportParams` is not possible from callers either, because the params object is created inside `onCreate`.

For compatibility, the existing four-argument sheet factory stays and delegates to the new one with `true`. Its current caller, which passes activity, documentId, sheetId and fileType, still compiles and still gets fitting. The whole-document factory writes nothing new. For that reason the read in `onCreate` uses `arguments.getBoolean("extra_fit_to_page", true)`, so a missing key means fitting is on. The same default covers a bundle saved before the key existed. I am not adding the option to the whole-document factory, because the task only asks for the single-sheet case. That factory always forces pdf anyway, and widening it can wait until someone needs it. The sheet factory's comment needs a note about fitting so that it stays accurate.

Here are two examples. With `newExportFragment(activity, documentId, sheetId, 1)`, the current code gives params with format 1 and `fitToPage` true. After the change the bundle carries "extra_fit_to_page" = true, and `fitToPage` is still true. With the new `newExportFragment(activity, documentId, sheetId, 2, false)`, the bundle carries false and the task receives `fitToPage` false. The target path is the same one the four-argument call would build, because the name and suffix logic is untouched. A whole-document export from the document actions has no key in its bundle, so it reads the default and `fitToPage` stays true.

A test should check several things. The five-argument factory puts the given boolean into the arguments. The four-argument factory puts true. A bundle without the key, as the whole-document factory produces, ends with `params.fitToPage` true. Nothing else in the bundle should change: id, type, format and path keep the values they have today.

@@ -127,9 +127,17 @@
 
     /**
      * Single-sheet export with type 0. The sheet id is what gets exported, and the file name is
-     * built from both ids.
+     * built from both ids. The sheet is fitted to the page, as in the whole-document export.
      */
     public static FileProducerFragment newExportFragment(Context context, String documentId, String sheetId, int exportFormat) {
+        return newExportFragment(context, documentId, sheetId, exportFormat, true);
+    }
+
+    /**
+     * Single-sheet export with type 0 and a choice of page fitting. fitToPage is handed to the
+     * export task as it is; the file name and path are built as in the overload above.
+     */
+    public static FileProducerFragment newExportFragment(Context context, String documentId, String sheetId, int exportFormat, boolean fitToPage) {
         FileProducerFragment fragment = new FileProducerFragment();
 
         Bundle args = new Bundle();
@@ -143,6 +151,7 @@
 
         args.putString("extra_target_path", path);
         args.putInt("extra_produce_format", exportFormat);
+        args.putBoolean("extra_fit_to_page", fitToPage);
 
         fragment.setArguments(args);
         attachFragment(context, fragment);
@@ -212,7 +221,8 @@
         params.exportType = produceType;
         params.taskType = produceFormat;
         params.outputPath = targetPath;
-        params.fitToPage = true;
+        // Only the sheet export stores a choice; without one the page is fitted.
+        params.fitToPage = arguments.getBoolean("extra_fit_to_page", true);
 
         task.execute(new ExportParams[]{params});
     }
